Editing a server whose path column is empty is handled inconsistently in the server configuration dialog. The Modify handler looks up credentials under the name without a trailing slash, but builds the prompted server, the duplicate check and the Server_List removal on rename with a slash always appended. A rename can then leave the old Server_List entry behind. The duplicate check is also case-sensitive on the existing rows, although renames are meant to ignore letter case. Every handler should derive a row's server name the same way, and duplicate names should be detected regardless of case.

The dialog keeps each server as a list row. The row text holds protocol and host, and subitem 0 holds the path. Whenever a handler needs a ServerItem for an existing row, it rebuilds the server string from those two cells. The delete button, the Delete key handler and the oldItem in btnModify_click all do this the same careful way. They append a slash and the path only when subitem 0 is non-empty. The rest of btnModify_click does not. The srv handed to UserPassPrompt, the names built in the duplicate-check loop, and the ServerItem whose getServerName is passed to removeItemFromGeneralProperty on rename are all built as listItem.getText() + "/" + listItem.getSubItem(0), unconditionally.

For a row with a path, both forms give the same string, so nothing goes wrong there. For a row without a path they differ. Take a row whose text is "http://host" with an empty path. oldItem is built from "http://host", and that is what keys the Pass_Data_ lookup and the Pass_Data_ removal. srv is built from "http://host/", and so is the name handed to the Server_List removal. Server_List entries come from ServerItem.getServerName, and getServerList splits them back into host and path. The stored entry for such a server is therefore probably "http://host" with no trailing slash. Unless ServerItem quietly drops a trailing slash, the removal on rename then misses. The new name is still added, the row is relabelled, and Server_List keeps the old name as well. On the next load, getServerList would show the renamed server and a ghost of its old name. The prompt also probably shows the user a trailing slash they never typed.

The duplicate check has a second, independent flaw. The comment in btnModify_click says names are compared case-insensitively, and originalName and finalName are both lowercased. Inside the loop, though, srvName2 is the existing row's getServerName as it stands, and it is compared with equals against the lowercased finalName. Suppose an existing row reads "http://Build" and another server is renamed to "http://build". Then srvName2 probably keeps its capital letter, equals fails, and the rename goes through. The list ends up with two servers that differ only in case, which is exactly what the comment says the dialog prevents.

I want one place that turns a row into its server string, and every handler should use it. A private getRowServer(ListItem) returns the row text plus "/" and the path only when subitem 0 is non-empty. That is the expression btnDelete_click, the key handler and oldItem already use. It moves into one method, so nothing else can drift from it again. In btnModify_click, oldItem and both srv constructions start from the same rowServer value. The duplicate check and btnDelete_click use getRowServer as well.

For the Server_List removal on rename I use oldItem.getServerName() directly. The present code builds a fresh ServerItem from the row's cells, passing user, the masked password and realm from subitems 1 to 3. Only getServerName is then read from it, so those credential arguments contribute nothing. oldItem is built from the row before the prompt runs and before the row is overwritten. That makes it the natural source, and the existing comment about ordering against the setText and setSubItem calls no longer needs to hold. I rewrite that comment to say oldItem still names the old entry.

The duplicate check becomes a private isServerListed(String) that walks serverList.getItems(). It builds each row's ServerItem from getRowServer and compares its getServerName with equalsIgnoreCase against the wanted name. I considered keeping the loop inline and just lowercasing srvName2. But the loop is another place that builds a row name, and routing it through getRowServer is the point of the exercise. A named method also reads better at the call site: the rename goes ahead only if the new name is not already listed. The boolean changeName and its break disappear, and the existing if block keeps its body under the new condition.

The row being modified does not need to be skipped in that walk. A rename only reaches the check when originalName and finalName differ after lowercasing. originalName now comes from the same rowServer string that getRowServer gives for this row, so the row cannot match finalName case-insensitively. That saves me from relying on object identity of the ListItem array entries, which I would rather not assume for the UI library.

The credential storage block, save through UserPassManager when srv.hasPassword() and otherwise remove Pass_Data_ for the server, appears three times: twice in btnModify_click and once in btnAdd_click. I fold it into storeCredentials(ServerItem). It is the same decision in all three places, so it belongs with the rest of the row/INI bookkeeping this file is responsible for. The explanatory comment about stale credentials moves onto the method.

The Delete key branch of serverList_keyUp duplicates btnDelete_click almost line for line. It computes the same single-selection listItem, builds the same ServerItem, removes the same Pass_Data_ and Server_List entries, sets changed and removes the row. Rather than keep two copies in step, the key handler hands the event to btnDelete_click(sender, e). A KeyEvent is an Event, so the call fits the handler's signature. The local listItem in serverList_keyUp then has no use and goes. The documented behaviour, that code 46 after stripping the 0x20000 bit takes the same path as btnDelete_click, now holds literally.

Two examples under the new code. A row "http://host" with an empty path gives rowServer "http://host" for oldItem and srv alike. The prompt shows no stray slash, and a rename to "http://other" removes "http://host" from Server_List, which probably matches the stored entry, before adding "http://other". With rows "http://Build" and "http://web" with path "app", renaming the second to "http://build" now finds the first row through equalsIgnoreCase. The rename is dropped, as it already is for an exact duplicate.

Behaviour for rows with a path is unchanged. The strings are identical, removal now goes through oldItem's name, and the credentials flow is the same. The add handler still adds only when addItemToGeneralProperty reports true, and changed is still set the same way. serversConfig still returns the flag after the dialog closes, so the caller that prints it sees the same kind of result.

A test should pin a few things down. Renaming a server that has no path removes the old Server_List item and adds the new one. The Pass_Data_ entry under the old name is gone afterwards. Renaming to a name that differs from an existing row only in case leaves both Server_List and the row untouched. Pressing Delete on a selected row has the same INI effect as the Delete button.

@@ -106,10 +106,11 @@
 		ListItem listItem = ( serverList.getSelectedItems().length == 1 )
 			? serverList.getSelectedItems()[0]
 			: null;
-		// oldItem adds the slash and path only when the path column is non-empty. Its parseServer
-		// result keys both the credentials lookup below and the Pass_Data_ removal on rename.
-		ServerItem oldItem = new ServerItem ( listItem.getText() +
-			 ( listItem.getSubItem( 0 ).equals( "" ) ? "" : "/" + listItem.getSubItem( 0 ) ) );
+		// Every ServerItem for this row starts from rowServer, which adds the slash and path only
+		// when the path column is non-empty. oldItem's parseServer result keys both the
+		// credentials lookup below and the Pass_Data_ removal on rename.
+		String rowServer = getRowServer( listItem );
+		ServerItem oldItem = new ServerItem ( rowServer );
 		String pass = appsIni.getGeneralProperty (
 			"Pass_Data_" + oldItem.parseServer(),
 			""
@@ -121,14 +122,14 @@
 		Vector passInfo = ParseINI.parseLine ( pass, ";" );
 		if ( passInfo.size() > 2 )
 		{
-			srv = new ServerItem ( listItem.getText() + "/" + listItem.getSubItem(0),
+			srv = new ServerItem ( rowServer,
 								   (String)passInfo.elementAt(1),
 								   (String)passInfo.elementAt(2),
 								   (String)passInfo.elementAt(0) );
 		}
 		else
 		{
-			srv = new ServerItem ( listItem.getText() + "/" + listItem.getSubItem(0),
+			srv = new ServerItem ( rowServer,
 								   "",
 								   "",
 								   "" );
@@ -143,35 +144,15 @@
 			if ( originalName.equals ( finalName ) == false )
 			{
 				// The rename is dropped without notice when any row already resolves to the new
-				// name, and the prompt's edits are then discarded.
-				boolean changeName = true;
-				ListItem [] listItems = serverList.getItems();
-				for ( int i = 0; i < listItems.length; i++ )
-				{
-					String itemName = listItems[i].getText() +
-						"/" + listItems[i].getSubItem(0);
-					ServerItem srv2 = new ServerItem ( itemName, "", "", "" );
-					String srvName2 = srv2.getServerName();
-					if ( srvName2.equals( finalName ) )
-					{
-						changeName = false;
-						break;
-					}
-				}
-				if ( changeName )
+				// name, ignoring letter case, and the prompt's edits are then discarded.
+				if ( !isServerListed ( finalName ) )
 				{
 					String url = srv.parseServerPath();
-					// The old Server_List entry is rebuilt from the row's current cells, so this
-					// removal must come before the setText and setSubItem calls below overwrite
-					// them.
+					// oldItem was built from the row before the prompt, so it still names the old
+					// Server_List entry.
 					changed |= appsIni.removeItemFromGeneralProperty (
 						"Server_List",
-						new ServerItem (
-							listItem.getText() + "/" + listItem.getSubItem(0),
-							listItem.getSubItem(1),
-							listItem.getSubItem(2),
-							listItem.getSubItem(3) )
-								.getServerName(),
+						oldItem.getServerName(),
 						";"
 					);
 					changed |= appsIni.addItemToGeneralProperty (
@@ -192,18 +173,7 @@
 						getStringAsters( srv.getPassword().length() )
 					);
 					listItem.setSubItem ( 3, srv.getRealm() );
-					// A password goes to UserPassManager; without one, any stored entry for the
-					// server is removed so stale credentials do not remain.
-					if ( srv.hasPassword () )
-					{
-						UserPassManager.saveServerItem ( srv );
-					}
-					else
-					{
-						appsIni.removeGeneralProperty (
-							"Pass_Data_" + srv.parseServer()
-						);
-					}
+					storeCredentials ( srv );
 				}
 				
 			}
@@ -212,16 +182,7 @@
 				listItem.setSubItem ( 1, srv.getUser() );
 				listItem.setSubItem ( 2, getStringAsters( srv.getPassword().length() ) );
 				listItem.setSubItem ( 3, srv.getRealm() );
-				if ( srv.hasPassword () )
-				{
-					UserPassManager.saveServerItem ( srv );
-				}
-				else
-				{
-					appsIni.removeGeneralProperty (
-						"Pass_Data_" + srv.parseServer()
-					);
-				}
+				storeCredentials ( srv );
 			}
 		}
 	}
@@ -232,30 +193,11 @@
 	 */
 	private void serverList_keyUp(Object sender, KeyEvent e)
 	{
-		ListItem listItem = ( serverList.getSelectedItems().length == 1 )
-			? serverList.getSelectedItems()[0]
-			: null;
 		// key code without the 0x20000 modifier bit
 		switch ( e.keyData - ( e.keyData & 0x20000 ) )
 		{
 			case 46: 
-				if ( listItem != null )
-				{
-					ServerItem item = new ServerItem (
-						listItem.getText() + 
-						( listItem.getSubItem( 0 ).equals( "" ) ? "" : "/" + listItem.getSubItem( 0 ) )
-					);
-					appsIni.removeGeneralProperty (
-						"Pass_Data_" + item.parseServer()
-					);
-					changed = true;
-					appsIni.removeItemFromGeneralProperty (
-					    "Server_List",
-						item.getServerName(),
-						";"
-					);
-					serverList.removeItem ( listItem );
-				}
+				btnDelete_click ( sender, e );
 				break;
 		}
 	}
@@ -420,16 +362,7 @@
 					}
 				);
 				serverList.addItem ( listItem );
-				if ( res.hasPassword () )
-				{
-					UserPassManager.saveServerItem ( res );
-				}
-				else
-				{
-					appsIni.removeGeneralProperty (
-						"Pass_Data_" + res.parseServer()
-					);
-				}
+				storeCredentials ( res );
 
 				changed = true;
 
@@ -450,6 +383,52 @@
 			longitude--;
 		}
 		return res;
+	}
+
+	/**
+	 * Server string for a row: the row text, followed by a slash and the path only when the path
+	 * column is non-empty. Every ServerItem built from a row starts from this string, so the
+	 * Pass_Data_ key, the Server_List entry and the duplicate check agree for rows without a path.
+	 */
+	private String getRowServer ( ListItem listItem )
+	{
+		return listItem.getText() +
+			( listItem.getSubItem( 0 ).equals( "" ) ? "" : "/" + listItem.getSubItem( 0 ) );
+	}
+
+	/**
+	 * A password goes to UserPassManager; without one, any stored Pass_Data_ entry for the server
+	 * is removed so stale credentials do not remain.
+	 */
+	private void storeCredentials ( ServerItem srv )
+	{
+		if ( srv.hasPassword () )
+		{
+			UserPassManager.saveServerItem ( srv );
+		}
+		else
+		{
+			appsIni.removeGeneralProperty (
+				"Pass_Data_" + srv.parseServer()
+			);
+		}
+	}
+
+	/**
+	 * Reports whether any row resolves to the given server name, ignoring letter case.
+	 */
+	private boolean isServerListed ( String name )
+	{
+		ListItem [] listItems = serverList.getItems();
+		for ( int i = 0; i < listItems.length; i++ )
+		{
+			ServerItem other = new ServerItem ( getRowServer( listItems[i] ), "", "", "" );
+			if ( other.getServerName().equalsIgnoreCase( name ) )
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -482,14 +461,7 @@
 			: null;
 		if ( listItem != null )
 		{
-			ServerItem p = new ServerItem (
-				listItem.getText() +
-				(
-					listItem.getSubItem(0).equals( "" )
-					? ""
-					: "/" + listItem.getSubItem(0)
-				)
-			);
+			ServerItem p = new ServerItem ( getRowServer( listItem ) );
 			appsIni.removeGeneralProperty (
 				"Pass_Data_" + p.parseServer()
 			);
